Card type detection in the payment screens knows only Visa, MasterCard, Maestro, JCB, American Express and Diners Club. RuPay, the domestic scheme that many cardholders in India carry, is not recognised: a RuPay number falls through every check and is reported as "InvalidCards". It should be identified as "RuPay" from its six-digit issuer prefix once at least six digits are entered. Numbers that are identified today must keep their current result, and shorter or partly typed input must not start failing.

GetCardName decides the card type by testing the start of the entered number against a fixed chain of prefixes and returning the first match. The order is Visa and Visa Electron for a leading 4, then MasterCard for 51 to 55, then the Maestro four-digit list, then JCB for 3528 to 3589, then American Express for 34 and 37, then 300 to 305 and 36 for Diners Club, then a final 54 check. Anything that gets past all of them ends in the last else and becomes "InvalidCards". No branch handles RuPay, so every RuPay number is labelled invalid even though nothing is wrong with it.

RuPay is identified by its BIN, the first six digits, and the issued blocks are spread over several ranges instead of one or two fixed prefixes. I use four inclusive ranges: 508500 to 508999, 606985 to 607984, 608001 to 608500 and 652150 to 653149. A run of equalsIgnoreCase calls, like the existing Maestro branch, would be unreadable for ranges this wide. I put them in a small two-column int table at the top of the class, next to a constant for the prefix length of six, and a private helper that takes the leading six digits, parses them and checks them against each range.

The RuPay branch goes directly before the final else and not higher in the chain. I checked each range against the earlier branches to make sure none of them already claims these numbers. A number starting 508, 652 or 653 has no leading 4. Its first two digits are not 51 to 55, 34, 37, 36 or 54. Its first four digits are not in the Maestro list and, parsed, fall outside 3528 to 3589. Its first three digits parse to 508, 652 or 653, outside 300 to 305. The same holds for 606, 607 and 608, since 6069, 6070 and 6080 are not Maestro prefixes. The ranges therefore reach the end of the chain today and become "InvalidCards". Placing RuPay last changes exactly those numbers and no result that is given today. It also keeps the existing order unchanged, which matters because the chain depends on "first match wins".

Partial input needs care. The callers run GetCardName on the trimmed text of the card-number field, probably as the user types, and the method already throws for some short inputs because of its fixed substring calls. I do not want RuPay detection to add a new way to fail. The helper returns false at once when the input is shorter than six characters, so a four- or five-digit RuPay prefix still ends as "InvalidCards" until the sixth digit arrives. Only the characters that are actually there get read.

Non-digits are the other edge. For input that does not start with 4, the JCB branch already parses the first four characters with Integer.parseInt, so a non-digit there throws before my branch is reached, and that does not change. The fifth and sixth characters are never parsed today. A value such as "6521a0" reaches the end of the chain and is reported as invalid. If my helper called parseInt on six characters unchecked, it would start throwing NumberFormatException for input that returns "InvalidCards" today. So the helper first checks that each of the six characters lies between '0' and '9' and returns false otherwise. I compare against the ASCII range and avoid Character.isDigit, because parseInt also accepts other Unicode digits and I want the check to mean plain digits only.

I keep the helper private and leave the public method name alone, with its unusual capitalisation. The payment activities call GetCardName by that exact name and compare the result with equalsIgnoreCase and contains. The only change they see is the new return value "RuPay" for numbers in the four ranges. That string matches none of their existing comparisons: it is not "American Express", "JCB", "Maestro" or "MasterCard", and it contains neither "Visa" nor "Diners Club". Those screens therefore probably treat a RuPay number as they treat an unrecognised card today, until someone gives it its own branch there. This is the right split: the utility reports the correct scheme, and each screen decides how to show it.

One example is "6521501234567890". Today the first character is 6, "65" is not a MasterCard prefix, "6521" is not a Maestro prefix, 6521 is outside the JCB range, "65" is neither 34 nor 37, 652 is outside 300 to 305, and "65" is neither 36 nor 54, so the result is "InvalidCards". With the new branch the helper reads 652150, finds it in the last range, and the result is "RuPay". A shorter "6521" gives "InvalidCards" both before and after, because it has fewer than six characters.

A counter-example shows that known numbers are untouched. "4111111111111111" still enters the leading 4 branch. Its first four characters "4111" are not in the Visa Electron list, its length is not 7, and the result stays "Visa". "6011000000000000" is a Discover-style prefix this method has never known. It also stays "InvalidCards", because 601100 lies below 606985 and outside every RuPay range. That shows the ranges do not reach outside the RuPay blocks.

The comments need to follow the code. The block comment above GetCardName only says the method identifies the card type. I add that RuPay is recognised from the six-digit prefix, so a reader does not expect it from two digits. The inner comment about order and length limits has to say that RuPay is tried last, that it needs six characters, and that a shorter or non-numeric prefix is simply not reported as RuPay. The comment on the final else stays true, but I widen it to say that a RuPay prefix entered with fewer than six digits also lands there. That behaviour is intended and would otherwise look like a bug.

I considered a fuller BIN table, including RuPay cards co-branded with other networks, but those prefixes overlap the JCB range earlier in the chain. Moving RuPay above JCB to catch them would change results that callers get today. I leave co-branded prefixes out and keep the four non-overlapping ranges. New ranges can later be added to the table without touching the branch logic.

I also ruled out putting the range test inline in the else-if with substring(0, 6). That would read six characters without a length or digit check and would throw on the short or partly typed inputs described above. The helper keeps that check in one place with a clear name.

A test should pin down each range at both inclusive ends, for example 508500, 508999, 606985, 607984, 608001, 608500, 652150 and 653149, each followed by more digits, and require "RuPay" for all of them. It should also check the values just outside, such as 508499, 607985 and 653150, and require "InvalidCards". It should show that inputs of one to five characters starting with a RuPay prefix do not throw any new exception and are not reported as RuPay. "6521a01234" should still return "InvalidCards" without throwing, and a selection of Visa, MasterCard, Maestro, JCB, American Express and Diners Club numbers should return exactly what they return today.

@@ -6,6 +6,20 @@
 import java.util.regex.Pattern;
 
 public class Utility {
+
+	// Number of leading digits that identify a RuPay card
+	private static final int RUPAY_BIN_LENGTH = 6;
+
+	/*
+	 * Inclusive ranges of six digit prefixes issued to RuPay cards,
+	 * each written as { first prefix, last prefix }
+	 */
+	private static final int[][] RUPAY_BIN_RANGES = {
+		{ 508500, 508999 },
+		{ 606985, 607984 },
+		{ 608001, 608500 },
+		{ 652150, 653149 }
+	};
 
 	/*
 	 *  For changing the recharge amount on various sections of the application
@@ -37,7 +51,9 @@
   	
   	/*
   	 * Identifies the card type from the entered card number
-  	 * and returns it as strCardName
+  	 * and returns it as strCardName.
+  	 * RuPay cards are recognised from their six digit prefix,
+  	 * so they are reported only once six digits are entered
   	 */
   	public static String GetCardName(String EnteredNumber)
   	{
@@ -45,7 +61,9 @@
   		
   		// Prefixes are tested in order and the first match wins. Input starting with 4 needs at
   		// least four characters. Other input may need up to four digits, and non-digits there
-  		// throw NumberFormatException from parseInt.
+  		// throw NumberFormatException from parseInt. RuPay is tried last and needs at least six
+  		// characters; shorter input, or a non-digit among the first six characters, is simply
+  		// not reported as RuPay.
   		if (EnteredNumber.substring(0, 1).equalsIgnoreCase("4")) // if first character of card number is 4
           {
               String fourChar = EnteredNumber.substring(0, 4);
@@ -97,12 +115,49 @@
           {
         	  strCardName = "Diners Club - USA & Canada";
           }
+          else if (isRuPayNumber(EnteredNumber))
+          {
+        	  strCardName = "RuPay";
+          }
           else
           {
-        	  // Returned for any prefix not matched above.
+        	  // Returned for any prefix not matched above, including RuPay prefixes
+        	  // entered with fewer than six digits.
         	  strCardName = "InvalidCards";
           }
   		return strCardName;
+  	}
+  	
+  	/*
+  	 * Checks whether the first six digits of the card number
+  	 * fall inside one of the RuPay prefix ranges
+  	 */
+  	private static boolean isRuPayNumber(String EnteredNumber)
+  	{
+  		// Fewer than six characters cannot be placed in a six digit range yet
+  		if (EnteredNumber.length() < RUPAY_BIN_LENGTH)
+  		{
+  			return false;
+  		}
+  		String binPrefix = EnteredNumber.substring(0, RUPAY_BIN_LENGTH);
+  		// Only plain digits form a prefix; anything else is not RuPay
+  		for (int i = 0; i < binPrefix.length(); i++)
+  		{
+  			char digit = binPrefix.charAt(i);
+  			if (digit < '0' || digit > '9')
+  			{
+  				return false;
+  			}
+  		}
+  		int bin = Integer.parseInt(binPrefix);
+  		for (int[] range : RUPAY_BIN_RANGES)
+  		{
+  			if (bin >= range[0] && bin <= range[1])
+  			{
+  				return true;
+  			}
+  		}
+  		return false;
   	}
   	
   	/**
